On the tutoring detail screen, the tutor/modify button can be tapped before anything has loaded and after a load has failed, so the teacher can move on to tutoring without a current exercise behind it. Delete starts out disabled but, once enabled, stays tappable during later reloads, behind the retry view, and while a deletion is running or has just succeeded.

Both actions should be tappable only when a completed load is on screen and no deletion is under way. A failed deletion should make them available again. Retry, texts and loading order should stay as they are.

The screen has two actions, the tutoring button in mBtnDetailTutor and the delete action in mTvOperation, and their availability is handled unevenly. initView disables delete in modify mode and showTutorialContent enables it when the content arrives. That is the whole arrangement: neither the loading steps nor the mode setup changes the enabled state of the tutoring button, so it can be tapped from the moment the screen appears.

That matters because detailEntity is null until the first load succeeds, and its own comment says it feeds buildProblem. A tap during the first load, or on the retry view after a first failure, therefore probably carries no exercise into the tutoring screen. What that screen does with a missing problem would have to be checked there, but this activity has no reason to offer the action before it has something to act on.

Delete has the opposite flaw. It starts correctly and then never goes back. The only statement that disables it runs in initView, while loadDetail runs again on every retry and on the reload that follows an update event. Once a first load has succeeded, no later load or failure takes the action away again.

A concrete case in modify mode shows it. The first load succeeds, so showTutorialContent receives success as true and delete becomes enabled. An update event then leads to a reload, the detail arrives, and the content request answers with success as false. Under the present lines the else branch puts up the status view and leaves delete enabled. Under the new lines loadDetail sets contentReady to false and disables both actions before the request goes out, and the failure leaves them disabled until a retry completes.

Create mode gives the other example. With success as false in showDetail, the present code dismisses the dialog, hides the loading view and shows the retry view, while the tutoring button stays live the whole time. With the new lines the button is off from the start of loadDetail and still off after the failure. If the retry then brings a non-empty detail, the list is filled with a null content part, exactly as now, and the button comes on.

The root cause is that availability is set as a side effect at two isolated points instead of being derived from where the screen stands. I could add more setEnabled calls to each branch, but there are already four endings across showDetail and showTutorialContent, plus the start of each load and the deletion. Keeping two views in step by hand across all of those would make it easy to miss one.

So I keep two facts, contentReady and deleting, and compute both actions from them in updateTutorActions. The rule becomes one expression: content is ready and nothing is being deleted. Two separate booleans suit this better than a single state value, because a reload and a deletion can overlap. If a load finishes while a deletion is still pending, contentReady becomes true but deleting still holds the actions back, whereas a single state would let the later event overwrite the earlier one.

The loading endings also deserve to be single. Both callbacks repeat the same dismiss and hide calls, and both build the same retry listener that shows the loading view and calls loadDetail. I route every success through presentLoadedDetail and every failure through presentLoadFailure, so readiness is recorded in the same place the screen changes. The status view arguments and the retry behaviour are carried over unchanged, and a retry still restarts from the detail rather than from the content alone.

In modify mode a good detail is only the first half of a load. showDetail still stores it and asks for the teacher's content, and it must not mark the screen ready at that point. The actions therefore stay off between the two steps, just as the loading state stays up. In create mode there is no second step, so the detail alone completes the load.

For the deletion, deleteExercise sets the flag and refreshes the actions before it calls the presenter, so even an immediate answer finds the flag already set. On failure onDeleteResult clears it and refreshes the actions, which makes them available again if the content on screen is still good. The choice between the server's message and the generic failure text is untouched.

On success I deliberately leave deleting as true. The activity posts its TutorDeleteEvent and only finishes 200 ms later, and during that pause the present code leaves both actions as they were, so the teacher could still tap modify on tutoring that has just been removed. Keeping the flag set closes that gap without altering the delay or the event.

One limit remains. The callbacks carry nothing that ties an answer to a particular load, so if two loads ever overlap, the first to finish marks the screen ready while the second is still running. Overlap should become rarer, since tutoring can no longer be opened from here in the middle of a load, and the reload under the progress dialog replaces the result anyway. Telling the answers apart would need a change to the presenter contract, which goes beyond this screen.

Nothing changes for the code that opens or drives the activity. TutorListFragment launches it with the same arguments, and the generated view binding still forwards taps to onClick, whose signature I leave alone. In create mode the delete view is hidden, so changing its enabled flag there has no visible effect. The comments that credit showTutorialContent with enabling delete need to describe the shared rule instead, including the summary at the top of the file.

A test should pin down the enabled state of both views rather than the private flags. It should check that both are disabled right after loading starts, that in modify mode they are still disabled after a good detail and enabled only after good content, and that in create mode the detail alone enables tutoring. It should then check that a failed reload disables them again, that starting a deletion disables them, that a failed deletion restores them, and that a successful one does not.

@@ -3,9 +3,10 @@
  * existing tutoring or delete it. An intent extra picks create or modify mode, and onCreate builds
  * a TutorDetailPresenter for that mode. The presenter answers through showDetail,
  * showTutorialContent and onDeleteResult. In modify mode, loading takes two steps: first the
- * detail, then the teacher's own tutorial content. Only after both steps does the list fill and
- * the delete action become usable. An event-bus subscription marks the screen stale when a
- * TutorUpdateEvent arrives, and onResume then reloads it.
+ * detail, then the teacher's own tutorial content. Only after both steps does the list fill. The
+ * tutoring and delete actions are usable only while a completed load is on screen and no deletion
+ * is under way. An event-bus subscription marks the screen stale when a TutorUpdateEvent arrives,
+ * and onResume then reloads it.
  */
 package com.belderen.teacher.tutor.ui.activity;
 
@@ -75,6 +76,16 @@
      * screen resumes cause a single reload.
      */
     private boolean needRefresh;
+    /**
+     * True once a load has completed and filled the list. Every new load and every failed one sets
+     * it back to false.
+     */
+    private boolean contentReady;
+    /**
+     * True from the moment a deletion is requested until it fails. It stays true after a
+     * successful deletion, because the screen is about to close.
+     */
+    private boolean deleting;
     /**
      * Last successful detail, null until the first load succeeds. It feeds the modify-mode content
      * step, the text view screen and buildProblem.
@@ -106,12 +117,11 @@
     }
 
     private void initView() {
-        // In modify mode the delete action is visible but disabled; showTutorialContent enables it
-        // once the content has loaded.
+        // The delete action is shown only in modify mode. Whether it and the tutoring button can
+        // be tapped is decided in updateTutorActions, which loadDetail calls before each request.
         if (detailType == TYPE_MODIFY) {
             mTvOperation.setVisibility(View.VISIBLE);
             mTvOperation.setText(R.string.delete);
-            mTvOperation.setEnabled(false);
             mBtnDetailTutor.setText(R.string.tutor_detail_modify);
         } else {
             mTvOperation.setVisibility(View.GONE);
@@ -130,7 +140,21 @@
     }
 
     private void loadDetail() {
+        // Whatever is on screen is out of date from here on, so both actions are withdrawn before
+        // the request goes out.
+        contentReady = false;
+        updateTutorActions();
         presenter.loadTutorDetail(tutorExerciseId);
+    }
+
+    /**
+     * Makes the tutoring and delete actions follow the state of the screen. Call it after every
+     * change to contentReady or deleting.
+     */
+    private void updateTutorActions() {
+        boolean usable = contentReady && !deleting;
+        mBtnDetailTutor.setEnabled(usable);
+        mTvOperation.setEnabled(usable);
     }
 
     @Override
@@ -142,56 +166,62 @@
 
     @Override
     public void showDetail(boolean success, String msg, TutorDetailEntity data) {
-        // A failed or empty detail leads to the retry status view. In modify mode a good detail is
-        // kept and the teacher's content is requested next, and the loading state stays up until
-        // showTutorialContent. In create mode the list is filled at once with no content part.
-        if (success && !data.isEmpty()) {
-            this.detailEntity = data;
-            if (detailType == TYPE_MODIFY) {
-                // Uses the logged-in user's id from the session as the teacher.
-                presenter.loadTutorialContent(tutorExerciseId, SessionManager.getInstance().getSession().getUserId());
-                return;
-            }
-            dismissProgressDialog();
-            hideLoading();
-            adapter.setData(this.detailEntity, null);
+        // A failed or empty detail ends the load at once.
+        if (!success || data.isEmpty()) {
+            presentLoadFailure();
+            return;
+        }
+        this.detailEntity = data;
+        // In modify mode the detail is only the first step: the teacher's content is requested
+        // next, and the loading state stays up until showTutorialContent.
+        if (detailType == TYPE_MODIFY) {
+            // Uses the logged-in user's id from the session as the teacher.
+            presenter.loadTutorialContent(tutorExerciseId, SessionManager.getInstance().getSession().getUserId());
+            return;
+        }
+        // In create mode the list is filled at once with no content part.
+        presentLoadedDetail(null);
+    }
+
+    @Override
+    public void showTutorialContent(boolean success, String msg, TutorialContentEntity data) {
+        if (success) {
+            presentLoadedDetail(data);
         } else {
-            dismissProgressDialog();
-            hideLoading();
-            // Tapping the status view shows the loading view and repeats loadDetail from the first
-            // step.
-            showStatusView(0, getString(R.string.tutor_empty_msg), "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingView("");
-                    loadDetail();
-                }
-            });
-        }
-
-
-    }
-
-    @Override
-    public void showTutorialContent(boolean success, String msg, TutorialContentEntity data) {
-        // Ends the loading started in onCreate or onResume, whichever way the content request
-        // went.
+            presentLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that went through all its steps: fills the list and releases the actions.
+     *
+     * @param content the teacher's own tutorial content, null in create mode
+     */
+    private void presentLoadedDetail(TutorialContentEntity content) {
         dismissProgressDialog();
         hideLoading();
-        if (success) {
-            mTvOperation.setEnabled(true);
-            adapter.setData(detailEntity, data);
-        } else {
-            showStatusView(0, getString(R.string.tutor_empty_msg), "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingView("");
-                    // Retry restarts from the detail, not just the content, so detailEntity is
-                    // refreshed as well.
-                    loadDetail();
-                }
-            });
-        }
+        contentReady = true;
+        updateTutorActions();
+        adapter.setData(detailEntity, content);
+    }
+
+    /**
+     * Ends a load that failed at either step: keeps the actions disabled and offers a retry.
+     */
+    private void presentLoadFailure() {
+        dismissProgressDialog();
+        hideLoading();
+        contentReady = false;
+        updateTutorActions();
+        showStatusView(0, getString(R.string.tutor_empty_msg), "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView("");
+                // Retry restarts from the detail, not just the content, so detailEntity is
+                // refreshed as well.
+                loadDetail();
+            }
+        });
     }
 
     // 查看辅导题文本内容
@@ -278,6 +308,9 @@
     }
 
     private void deleteExercise(final long tutorialexerciseid) {
+        // Set before the request, so the result always finds the flag in place.
+        deleting = true;
+        updateTutorActions();
         presenter.deleteTutor(tutorialexerciseid);
     }
 
@@ -321,7 +354,8 @@
         dismissProgressDialog();
         if (success) {
             // Posts a TutorDeleteEvent on the shared bus first, then finishes this activity 200 ms
-            // later.
+            // later. deleting stays true, so neither action can be used on the removed tutoring
+            // in the meantime.
             EventBusHelper.getInstance().post(new TutorDeleteEvent(1));
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -330,6 +364,9 @@
                 }
             }, 200);
         } else {
+            // The tutoring still exists, so the actions come back if the content is ready.
+            deleting = false;
+            updateTutorActions();
             // Falls back to the generic failure text when msg is empty.
             if (TextUtils.isEmpty(msg)) {
                 showToast(R.string.common_operate_fail);
